Once a spinner using this adapter has a value selected, the user cannot return it to the "not selected" state. The placeholder row is always collapsed in the dropdown, so it only reappears if the code resets the selection. Screens where a choice is optional need a way to let the user clear it.

Callers also have to repeat the "position minus one" offset themselves whenever they read or restore a selection. They should get a clear "nothing selected" answer for the placeholder instead.

Keep today's look and behaviour as the default.

The adapter puts a placeholder in front of the stored entries. getCount reports one more than the stored list, and position 0 is always the header built by createHeaderView. When that header is built for the dropdown it is forced to zero height, and that is the only difference between the closed and open states. So the placeholder shows while the spinner is closed and can never be tapped once it is open. After the user picks an entry there is no way back to "unselected" short of the code calling setSelection(0).

For a required field that is fine. For optional fields it is a real gap, because the user cannot undo a choice. The cause is one condition: isDropDown alone decides the height. What I want is an opt-in switch that keeps the header at its normal height in the dropdown. The existing behaviour has to stay the default, since both known callers construct the adapter with just a context and a placeholder string and expect the current look.

I prefer a boolean on the adapter, with a setter and getter, over a constructor parameter. A new constructor would be a second way to build the same thing, and the flag also has to be changeable on an adapter that already exists. The field stays private, unlike placeholderText, because changing it has a side effect. The setter calls notifyDataSetChanged so an attached spinner rebuilds its rows. Since createHeaderView makes a fresh TextView every time, the flag is read when each header is built, just like the text. The header check becomes isDropDown && !placeholderSelectable. The closed-spinner view is untouched either way, because getView passes false for isDropDown.

Once the placeholder can be chosen from the dropdown, callers have to handle "position 0 came back from a user action". Today they would reach for getItem, and getItem(0) is really the first stored entry, not the placeholder. That trap already exists for anyone reading the selection, and it gets sharper with this option. So I also add three small helpers that apply the offset in one place. isPlaceholderPosition answers whether a position is the header. getItemAt returns the stored item behind an adapter position, or null for the placeholder. getPositionOf goes the other way and gives the adapter position to select for an item.

I considered overriding getItem itself so position 0 returns null. But ArrayAdapter's own methods and any caller code already treat getItem as indexing the stored list. Changing it would alter what existing code gets back, so separate names are safer.

getItemAt treats every position at or below 0 as "nothing selected". That covers the header and also the spinner's invalid position of -1, which would otherwise turn into getItem(-2) and throw. Positions past the end still fail the way getItem does, since that is a caller error rather than an empty selection.

getPositionOf returns 0 for a null item. It also returns 0 for an item that is not in the list, because getPosition gives -1 in that case. The natural fallback for restoring a stale saved value is the placeholder, not an exception.

bindItemView already computes getItem(position - 1) by hand. Pointing it at getItemAt keeps a single definition of the offset, and its comment stays accurate with the same examples. bindItemView is only reached for positions of 1 and above, so the null branch never applies there and the rendered text is unchanged.

Take two stored strings, "A" and "B", so getCount is 3. Under the present lines, opening the dropdown after choosing "B" shows a zero-height row at position 0 followed by "A" and "B". Only positions 1 and 2 can be hit, and getItem(0) on a selection of 0 would wrongly yield "A".

Under the new lines with the flag left false, the dropdown is identical. With setPlaceholderSelectable(true), position 0 keeps the same padding and text size as the other rows, so the user can tap it. getItemAt(0) is null, getItemAt(2) is "B", getPositionOf("B") is 2, and getPositionOf("C") and getPositionOf(null) are both 0.

The class comment currently says the placeholder is visible only while the spinner is closed. That is now only the default, so I rewrite that sentence and mention the mapping helpers. The Japanese comment on the zero-height branch gets a short note that a selectable header keeps its height, and getDropDownView gets a line saying when position 0 is hidden. A test should pin down these cases:
- With the default settings, the dropdown header still measures zero height and the closed header does not.
- After enabling the flag, the dropdown header has a non-zero height.
- getItemAt returns null for 0 and -1 and the right stored entries for 1 and getCount() - 1.
- getPositionOf returns index + 1 for present items and 0 for null or missing items.

@@ -1,8 +1,11 @@
 /*
  * Makes a spinner show placeholder text at position 0, ahead of the stored items. getCount adds
  * one for that row, and bindItemView maps position n to stored item n-1. The header and the item
- * rows share the same padding, large text size and dark gray color. In the dropdown the header has
- * zero height, so the placeholder is visible only while the spinner is closed.
+ * rows share the same padding, large text size and dark gray color. By default the header has zero
+ * height in the dropdown, so the placeholder is visible only while the spinner is closed. When the
+ * placeholder is made selectable it keeps its normal height there, so the user can pick it to go
+ * back to the unselected state. getItemAt and getPositionOf convert between adapter positions and
+ * stored items with the offset applied.
  */
 package app.model;
 
@@ -27,6 +30,24 @@
      */
     public String placeholderText;
 
+    /**
+     * When true, the placeholder row is shown in the dropdown with its normal height so that the
+     * user can select it to clear the current choice. Defaults to false (hidden in the dropdown).
+     */
+    private boolean placeholderSelectable = false;
+
+    /**
+     * Sets whether the placeholder can be picked from the dropdown, and refreshes attached views.
+     */
+    public void setPlaceholderSelectable(boolean selectable) {
+        this.placeholderSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholderSelectable() {
+        return placeholderSelectable;
+    }
+
     public PlaceholderSpinnerAdapter(Context context, String placeholder) {
         super(context, android.R.layout.simple_spinner_item);
         this.placeholderText = placeholder;
@@ -41,11 +62,42 @@
         // scaling a second time.
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_large));
         v.setTextColor(getContext().getResources().getColor(R.color.gray_text_dark));
-        if(isDropDown) {
+        if(isDropDown && !placeholderSelectable) {
             // ドロップダウンでは先頭項目を高さ0にして隠す
+            // A selectable placeholder keeps its normal height so it can be tapped.
             v.setHeight(0);
         }
         return v;
+    }
+
+    /**
+     * Returns true if the given adapter position is the placeholder row.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the stored item shown at the given adapter position, or null when the position is the
+     * placeholder (or below it, such as an invalid spinner position).
+     */
+    public T getItemAt(int position) {
+        if(position <= 0) {
+            return null;
+        }
+        return getItem(position - 1);
+    }
+
+    /**
+     * Returns the adapter position at which the given item is shown. A null item, or one that is not
+     * stored in this adapter, maps to the placeholder position 0.
+     */
+    public int getPositionOf(T item) {
+        if(item == null) {
+            return 0;
+        }
+        int index = getPosition(item);
+        return index < 0 ? 0 : index + 1;
     }
 
     public final View bindItemView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +110,7 @@
         }
         // Example: position 1 reads stored item 0 and position 3 reads item 2. The item is cast to
         // String, so T must be String.
-        String entry = (String) getItem(position - 1);
+        String entry = (String) getItemAt(position);
 
         v.setText(entry);
         // Styled the same way as the header so that the placeholder and real entries line up.
@@ -90,6 +142,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        // Position 0 is the placeholder: zero height unless placeholderSelectable is set.
         if(position == 0) {
             return createHeaderView(/*isdropdown=*/true);
         } else {
